When a video reference is read, the rule for recognising the link attribute is spelled out twice, along with the assignment that follows. State it once, so the two name forms cannot drift apart, and keep exactly the same attributes accepted as now.

For each attribute that is not an xmlns declaration, the loop looks up the local name in videoFileNames and takes the value when the index is 1. Otherwise it clears a found flag, and that flag triggers a second switch over the result of resolveQualifiedName, with the same case and the same assignment. Only one attribute matters here, so two switches and a flag are a long way of saying "either name is the link name". Anyone changing how the link is read has to change it in both branches.

I want one condition joined by a logical or, with a single assignment under it. The index comparison would still appear twice in that condition, so I put it in a small private static predicate, isLinkName, right beside the table whose index 1 it depends on. Folding both names into one switch would still need the flag or a nested lookup, and comparing directly against the literal "r:link" would bypass the table and repeat its entry.

Evaluation order matters. Today resolveQualifiedName is called only when the local name does not match, and the short-circuiting or keeps that. The value is still read at most once per attribute, and a later matching attribute still overwrites an earlier one. The xmlns check ahead of the lookup and the moveToElement call after the loop stay where they are.

Take an attribute whose local name is "link" and whose resolved name is "r:link". At present the first switch falls to default, found becomes false, and the second switch matches index 1 and sets link. With the new condition the first isLinkName call is false, the second is true, and link gets the same value. For an attribute resolving to "extLst", the index is 0, so both forms leave link alone. A test should pin down a match through each name form, and that an unrelated attribute leaves link unset.

@@ -56,21 +56,8 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean found = true;
-            switch (videoFileNames.indexOf(reader.getAttributeLocalName())) {
-                case 1:
-                    link = reader.readValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-            if (!found)
-                switch (videoFileNames.indexOf(resolveQualifiedName(reader))) {
-                    case 1:
-                        link = reader.readValue();
-                        break;
-                }
+            if (isLinkName(reader.getAttributeLocalName()) || isLinkName(resolveQualifiedName(reader)))
+                link = reader.readValue();
         }
         reader.moveToElement();
     }
@@ -163,4 +150,8 @@
      * readAttributes.
      */
     private static final NameTable videoFileNames = new NameTable(new String[]{"extLst", "r:link"});
+
+    private static boolean isLinkName(String name) {
+        return videoFileNames.indexOf(name) == 1;
+    }
 }
